The community page always opens on the middle "广场" tab, because the pager is hard-wired to page 1 once the adapter is set. Screens that want to send the user straight to "关注" or "群组", such as a group notification or a follow prompt, have no way to ask for that. The user lands on the square and has to switch tabs by hand. Other screens need a supported way to open the page on a chosen tab. A bad tab value should fall back safely to the square. If the page is already showing, a new request should switch tabs rather than stack a second copy.

Today the page builds three fragments, titled " 关注 ", " 广场 " and " 群组 ", in that order. It hands them to a BaseViewPagerAdapter, links the TabLayout, and then calls viewPager.setCurrentItem(1). The comment beside that call explains that index 1 is the middle page and that the call must follow setAdapter. That ordering is correct. The problem is that the index is a literal. Nothing about how the activity was started can influence it. Other screens reach this activity through the base class's toAct helper, which passes nothing along, so every entry point lands on GuangChangFragment.

The need is a small public contract. It needs a key for an intent extra and named indices for the three tabs, so callers don't have to hard-code 0, 1 and 2 themselves. A static start helper should build the intent correctly. Inside the activity, the literal 1 gets replaced by a value read from getIntent(). I keep the square as the default, so a launch through toAct, which carries no extra, still opens exactly where it does now. Those callers see no difference.

I considered having each caller pass a raw int extra with a key it invents. That spreads the key string and the page order across the app, and the page order is only guaranteed by the comment on the fragments field. Naming the tab indices next to that field keeps the mapping in one place. I also update the field comment so it says the constants must follow the same order as the fragments and titles. If someone later inserts a fourth page, the comment points them at the constants too.

Validation matters because the value comes from outside. A caller might pass -1, 3, or some stale value. ViewPager.setCurrentItem clamps silently, but relying on that hides mistakes and gives odd results, since 5 would land on the last tab. So the resolver falls back to the square whenever the value is below 0 or not below fragments.size(). Comparing against the real list size means the bound follows the page count. A null intent also resolves to the square, though getIntent() is normally non-null.

The second case is an activity that is already on top. If a notification asks for the groups tab while the user is on this page, a normal startActivity would push a second copy. The start helper therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. There it calls setIntent so later getIntent() calls see the newest request. It moves the pager only when the new intent actually contains the tab extra, so a bare relaunch leaves the user on the page they chose. onNewIntent runs only on a live instance whose views are bound, so viewPager is safe to touch there. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers such as notification handlers or application-context code would otherwise crash on startActivity.

I leave onCreate alone. It still sizes the spacer, calls initData, and reports ScoreUtils.SHEQUN_ENTER on each creation, as its comment says. onNewIntent does not report again: the user never left, and an extra report would inflate the enter count. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate runs. That would override the intent's tab, which is the right outcome because the user's latest choice wins. This is worth checking on a device, but it needs no code here.

Two examples. An intent carrying the tab extra with value 2 currently opens on index 1, the square, because the literal ignores it. With the new lines, resolveStartTab returns 2 and QunzuFragment shows first. An intent carrying 5 resolves to 1, since 5 is not below fragments.size(), which is 3. The user gets the square, as today, instead of being clamped to the groups tab. A plain toAct launch has no extra, so getIntExtra returns the default TAB_GUANGCHANG, which is 1, and behaviour is unchanged.

Beyond the class body, the new code needs imports for Activity, Context and Intent, and the header comment should say where the first page comes from. The generated view binding only calls toShequSearch and back, which keep their names and behaviour, so it is unaffected. The existing key names the binding relies on stay as they are.

A test should start the activity with each of 0, 1 and 2 and check that viewPager.getCurrentItem() matches. It should also check that -1, 3 and a missing extra all give 1. A further test sends a second intent through onNewIntent on a running instance: it should switch to the requested tab when the extra is present and keep the current tab when it is absent. It should also confirm that SHEQUN_ENTER is reported once, not twice.

@@ -1,11 +1,15 @@
 /*
  * Hosts three fragment pages in a ViewPager linked to a TabLayout, with a top spacer sized to the
  * status bar height. onCreate sizes the spacer, builds the pages through initData and reports an
- * enter behaviour to ScoreUtils. The search icon opens ShequSearchActivity, and the back icon
- * finishes the activity.
+ * enter behaviour to ScoreUtils. The first page shown comes from the launching intent and defaults
+ * to the middle page; a new intent delivered to a running instance switches to the tab it names.
+ * The search icon opens ShequSearchActivity, and the back icon finishes the activity.
  */
 package com.cynerex.zjy.mainapp.siteapp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +40,14 @@
     ViewPager viewPager;
     @BindView(R.id.view_news_top)
     View view_top;
+    /** Intent extra naming the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "siteapp_start_tab";
+    public static final int TAB_GUANZHU = 0;
+    public static final int TAB_GUANGCHANG = 1;
+    public static final int TAB_QUNZU = 2;
     /**
      * Kept in step with titles: fragment i is labelled by title i, so both lists must be filled in
-     * the same order.
+     * the same order. The TAB_ constants follow that same order.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -66,9 +75,10 @@
         fragments.add(new QunzuFragment());
         viewPager.setAdapter(new BaseViewPagerAdapter(_act, getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
-        // Index 1 is the middle page, so the second tab and GuangChangFragment show first. The
-        // call must follow setAdapter, or there is no page to select.
-        viewPager.setCurrentItem(1);
+        // The launching intent may name the first tab; without it the middle page,
+        // GuangChangFragment, shows first. The call must follow setAdapter, or there is no page
+        // to select.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()));
     }
 
     @OnClick(R.id.iv_siteapp_search)
@@ -81,6 +91,40 @@
         finish();
     }
 
+    /**
+     * Opens the community page on the given tab, one of the TAB_ constants. When this page is
+     * already on top, the running instance switches tab instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SiteAppActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a bare relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /** Reads the requested tab, falling back to the middle page when it is missing or out of range. */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent == null ? TAB_GUANGCHANG : intent.getIntExtra(EXTRA_START_TAB, TAB_GUANGCHANG);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GUANGCHANG;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stieapp;
